The sign-up and Facebook account tests wait for an alert dialog, but the wait can crash if it looks before any dialog exists. It should treat a missing dialog as "not yet" and still demand the exact message, so these tests don't depend on timing.

Both waits pass AppDriver.waitFor a condition that calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That chain assumes a dialog with a message already exists. In the sign-up case this is clearly not guaranteed: ShadowAlertDialog.reset() runs just before the click on BtnSubmit, so the latest dialog is null until the refusal arrives. The text is the server's answer, so it probably arrives asynchronously. The Facebook case has the same weakness after receiveResult, if the retry dialog is not shown synchronously.

Take a first check made while the latest dialog is null. Under the present condition, the chain ends in a NullPointerException instead of false, so the test can fail although the right dialog would appear a moment later. Under the new condition, shown is null, the result is false, and waiting can continue. When the dialog reads "This e-mail is already registered.", both versions give true. A dialog with any other text gives false in both.

I prefer one private helper, awaitDialog, that takes the expected message, because both places need the same rule and differ only in the text. Waiting first for any dialog and then asserting its message would be weaker: an intermediate dialog, such as a progress dialog, could be picked up and fail the assertion too early. Catching the exception inside the condition would also hide unrelated faults. The helper therefore fetches the dialog once per check, tests it for null and compares the whole message. String.valueOf covers a dialog that has no message yet, which also counts as no match.

The helper declares throws Exception, as waitFor may throw a checked exception and the sign-up test that calls it already declares the same. If the dialog never appears, the test must still fail; that should come from waitFor giving up, which I still have to check in AppDriver. The assertions after each wait stay, so the tests still pin down that second and welcome are not finishing and that the cancelled Facebook attempt leaves no player record.

@@ -129,9 +129,19 @@
 		RegisterActivity second = filledForm("Taken@mail.example");
 		ShadowAlertDialog.reset();
 		second.findViewById(R.id.BtnSubmit).performClick();
-		AppDriver.waitFor(() -> "This e-mail is already registered."
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		awaitDialog("This e-mail is already registered.");
 		assertFalse(second.isFinishing());
+	}
+
+	/**
+	 * Waits until the latest alert dialog shows exactly this message. The dialog may appear only
+	 * after the first check, so having no dialog counts as not yet.
+	 */
+	private static void awaitDialog(String message) throws Exception {
+		AppDriver.waitFor(() -> {
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			return shown != null && message.equals(String.valueOf(shadowOf(shown).getMessage()));
+		});
 	}
 
 	@Test
@@ -142,8 +152,7 @@
 		// A cancelled result from the Facebook activity must show a retry message and register
 		// nothing.
 		shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		AppDriver.waitFor(() -> "Facebook did not sign you in. Please try again."
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		awaitDialog("Facebook did not sign you in. Please try again.");
 		assertFalse(welcome.isFinishing());
 		assertNull(driver.server.player("facebook-device-1"));
 
